A RowsBean can go through Java serialization but the WarningBean that holds it cannot. Any attempt to serialize a whole warning result, for example to hand it to another screen or keep it across a restart, fails with NotSerializableException. The envelope should serialize together with its code, message, total and rows. This should hold whatever kind of list the rows were set from, and what comes back should be an ordinary modifiable list, since paging code appends later pages to it. The JSON-facing shape of the bean and the row class must stay as they are.

The outer class is a plain holder with four fields, code, msg, rows and total, each stored as given through its setter. It declares no interface at all. The nested RowsBean is marked Serializable, and the header comment says outright that single rows can be serialized but the whole result cannot. That mismatch is the defect. A row is useful on its own, but the thing screens actually pass around is the envelope. ObjectOutputStream refuses any object whose class is not Serializable, so writing a WarningBean throws NotSerializableException before it reaches the rows.

Take a concrete case. A bean has code 200, msg "ok", total 2 and rows set to a two-element list of RowsBean. Today, writing it to an ObjectOutputStream throws NotSerializableException naming the WarningBean class. Once the fix is in, the same write succeeds. Reading it back yields a new WarningBean with code 200, msg "ok", total 2 and an ArrayList holding two RowsBean copies with the same field values.

The obvious first step is to add implements Serializable to the class declaration. Serializable is already imported, so that costs nothing. It is not quite enough, though, because of how rows is stored. setRows keeps the caller's list itself, and the field is typed as the List interface. Default serialization writes whatever list object happens to be there. If that object is not serializable, such as a subList view or some adapter-backed wrapper, the write fails again, now naming the list class instead of the bean. Fixing the bean only to have it fail depending on where the rows came from would leave the bug half open.

So I want the bean to control how rows is written. The tempting way to do that is to mark rows transient and write a copy by hand. I reject that. This bean is probably filled from a JSON response by a reflection-based parser, and such parsers typically skip transient fields. A transient rows would come back null from the network, which would break the screens that read getRows right after parsing. The field has to stay an ordinary, non-transient field.

That leads to the putFields and readFields route. A private writeObject builds the field values explicitly and puts a fresh ArrayList copy of rows in place of the caller's list. A private readObject pulls the values back out by name. Since the field stays non-transient, I also declare serialPersistentFields listing code, msg, rows and total with their types. That pins the serialized form of WarningBean to exactly these four names. Adding a field to the class later then does not silently change what is written, and putFields and readFields always have a matching set of names to work with.

I declare serialVersionUID as 1L on WarningBean. The class has never been serializable, so no existing stream depends on a computed value. Fixing the UID now, together with the pinned field list, keeps future streams stable. RowsBean is a different matter. Rows may already have been serialized with the computed UID, and giving RowsBean an explicit one now would make those old rows unreadable. So RowsBean stays exactly as it is, with no new UID. Its comment already warns about the computed UID. I extend it to note that the warning now also covers rows embedded in a serialized WarningBean, because that is a new way for the problem to show up.

The copy in writeObject also gives a snapshot. If the owning screen keeps mutating its list after handing it to setRows, what gets written is the state at write time, not an object graph that shares identity with the live list. The copy is shallow. The RowsBean instances themselves are written by their own default serialization, which is fine because they are flat holders of strings and ints.

On the reading side I again wrap the list in a new ArrayList. The stream should already contain an ArrayList, since that is what writeObject puts there. Wrapping still costs almost nothing, and it guarantees that getRows on a deserialized bean returns a modifiable list whatever the stream held. That matters because the paging screen assigns getRows to its working list on the first page and then calls addAll on it for later pages. If that list were unmodifiable, addAll would throw on the second page. The unchecked cast from the stream's Object to List of RowsBean needs a SuppressWarnings annotation on readObject. It is confined there.

Null handling is simple. If rows was never set, writeObject puts null and readObject restores null, the same as a freshly built bean. A null msg is likewise carried as null. The int fields default to 0 in the GetField lookups, which matches what an unset int reads today. Elements inside rows that are null serialize as null without trouble, and the ArrayList copies keep them in place. So a second example, with code 0, msg null, rows null and total 0, round-trips to exactly that.

Total stays independent of rows through all of this. Its comment says nothing ties it to rows.size(), and that remains true. Serialization stores both as given and reconciles nothing. A bean with total 37 and two rows comes back with total 37 and two rows. I would not want the round trip to quietly change what the paging code compares against.

setRows itself does not change. It still keeps the caller's list, so the aliasing its comment describes still holds in memory, and the calls in the warning screens that set and then read rows behave as before. Its comment does need one more sentence, so that nobody expects the serialized copy to stay linked to the original list. The header comment at the top of the file now states something false and has to be rewritten to say that the whole result serializes and how rows are handled.

The new imports are IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField from java.io, and ArrayList from java.util. All of them are standard library. None of the getters or setters change signature, so every caller compiles and gets what it gets today.

A test should round-trip a fully populated bean through a byte-array ObjectOutputStream and ObjectInputStream and check all four fields plus a couple of row fields. It should repeat that with rows set to a subList view, which must succeed where a plain implements Serializable would not. It should show that the returned rows accept addAll, that a null rows comes back null, and that mutating the original list after serialization does not affect the already-written bytes.

@@ -1,16 +1,35 @@
 /*
  * Holds a result code, message, total and a list of RowsBean records, each row carrying device
  * identifiers, warn fields and create/update metadata. All fields are set and read through plain
- * accessors that store values as given, with no validation. RowsBean implements Serializable while
- * the outer WarningBean does not, so single rows can go through Java serialization but the whole
- * result cannot.
+ * accessors that store values as given, with no validation. Both WarningBean and RowsBean
+ * implement Serializable, so single rows and the whole result can go through Java serialization.
+ * The rows are written as a copy in an ArrayList, whatever list was handed to setRows, and come
+ * back as a modifiable ArrayList.
  */
 package nordatix.zendator.app.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class WarningBean {
+public class WarningBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The serialized form of WarningBean, fixed here so it does not silently follow later field
+     * changes. Rows are stored as a List holding RowsBean instances.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("code", int.class),
+            new ObjectStreamField("msg", String.class),
+            new ObjectStreamField("rows", List.class),
+            new ObjectStreamField("total", int.class)
+    };
 
     private int code;
     private String msg;
@@ -47,6 +66,8 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show through getRows.
+     * Serialization writes a copy of the list as it stands at that moment, so a deserialized bean
+     * no longer shares its rows list with the original caller.
      */
     public void setRows(List<RowsBean> list) {
         this.rows = list;
@@ -57,9 +78,38 @@
     }
 
     /**
+     * Writes a snapshot of the current state. The rows are copied into an ArrayList first, so a
+     * list that cannot itself be serialized (a subList view, for instance) still goes through, and
+     * a list changed by its owner afterwards does not affect what was written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", this.code);
+        fields.put("msg", this.msg);
+        fields.put("rows", this.rows == null ? null : new ArrayList<RowsBean>(this.rows));
+        fields.put("total", this.total);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the state written by writeObject. The rows always come back as a fresh, modifiable
+     * ArrayList (or null when none were set), so callers may append further pages to them.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.code = fields.get("code", 0);
+        this.msg = (String) fields.get("msg", null);
+        List<RowsBean> list = (List<RowsBean>) fields.get("rows", null);
+        this.rows = list == null ? null : new ArrayList<RowsBean>(list);
+        this.total = fields.get("total", 0);
+    }
+
+    /**
      * No serialVersionUID is declared, so Java serialization computes one from the class shape;
      * adding, removing or retyping a field changes it, and rows serialized before such a change
-     * will not deserialize afterwards.
+     * will not deserialize afterwards. The same holds for rows embedded in a serialized
+     * WarningBean: a stream holding such rows stops reading once this class changes shape.
      */
     public static class RowsBean implements Serializable {
         private String createBy;
